Every numbered method in DefaultValues2 (isEmptyList2 to 8, getFormattedCode2 to 5, computeSampleSize2 and 3, alwaysTrue2 to 4, alwaysFalse2 and 3, parseConstantFloat2 to 4, roundToFloat2) repeats the full body of its unnumbered original. The class comment promises that each copy gives the same result as the first one, but nothing enforces this. A later change to an original's constants or logic would leave its copies behind without any warning. The copies should be bound to their originals so the promise always holds. Every method name, return type and current return value must stay exactly as it is.

The class holds a set of no-argument methods that each compute a fixed answer from constants. Most of them come in numbered series: isEmptyList through isEmptyList8, getFormattedCode through getFormattedCode5, computeSampleSize through computeSampleSize3, and shorter runs for alwaysTrue, alwaysFalse, parseConstantFloat and roundToFloat. The header comment says every numbered copy gives the same result as the first one. Today that is true only because someone pasted the same text each time. The sample-size loop, for instance, appears three times in full, with its five local constants and its doubling while loop. Its second copy carries a comment explaining that it uses the same steps and constants, so it also returns 16.

That is the weakness I want to remove. The equality the header promises depends on several copies of hand-maintained text staying identical. Suppose someone changes reqHeight in computeSampleSize, or the number 1212 in getFormattedCode, or the literal in parseConstantFloat. The numbered siblings would keep the old values, the class comment would become false, and nothing in the code would show it. The computeSampleSize2 comment would also still claim "same steps and constants" when that was no longer so.

My plan is to turn every numbered method into a one-line delegation to its unnumbered original. isEmptyList2 returns isEmptyList(), computeSampleSize3 returns computeSampleSize(), alwaysFalse3 returns alwaysFalse(), and so on for each series. The originals keep their bodies and comments untouched. They stay the single place where each result is defined, and every copy follows them by construction rather than by discipline.

I considered two other shapes. One is to pull each body into a private helper and have the original and all its copies call that helper. That adds a second name per series and an extra layer, and gains nothing: the unnumbered method already is the helper, and it is the one the header names as the reference ("the first one"). The other is to delete or deprecate the copies. That is not an option. The methods are public, other classes in the program probably call some of them by their numbered names, and the task asks for every name and result to stay. Delegation is the smallest change that keeps the public surface and fixes the duplication.

One pairing needs care. parseFloatOrDefault and parseConstantFloat look alike but parse different literals. parseFloatOrDefault parses "133.33f" inside a try with a fallback of 1f. parseConstantFloat parses "1233.33f" with no try. The numbered copies parseConstantFloat2, 3 and 4 repeat parseConstantFloat, not parseFloatOrDefault. So they must delegate to parseConstantFloat, or they would start returning 133.33f instead of 1233.33f. Likewise roundToFloat2 delegates to roundToFloat, the only method with the BigDecimal rounding. The alwaysTrue copies delegate to alwaysTrue, and the alwaysFalse copies to alwaysFalse.

Next I check that results stay identical, including the boxed return types. The Boolean methods return the literal true or false, autoboxed. Autoboxing goes through Boolean.valueOf, so both the old copies and the new delegations hand back the shared Boolean.TRUE or Boolean.FALSE. No caller can tell the difference, even by comparing references. The Float methods box a freshly parsed or rounded float, so each call yields a new Float object before and after the change; delegation just passes the original's freshly boxed value through. The int from computeSampleSize is a primitive and passes through unchanged. getFormattedCode returns 1212+"", a compile-time constant that yields the same interned String on each call, and its copies now return that same string.

A few side effects in the bodies remain, but they move. getFormattedCode and its copies each build a DecimalFormat with "###.0" and never use it. alwaysTrue and its copies each build a Throwable and discard it. After the change a call to getFormattedCode4 still builds exactly one DecimalFormat, now inside getFormattedCode. A call to alwaysTrue3 still builds exactly one Throwable, now inside alwaysTrue. The only visible difference would be one extra stack frame in that Throwable's trace. The Throwable is never thrown, stored or returned, so nothing can see it. The same goes for the new ArrayList in isEmptyList, which is still created once per call.

Two concrete examples. computeSampleSize2 today runs its own copy of the loop on 2133x2112 against 1213x244. At 1 the width quotient 2133 reaches 1213. At 2, 4 and 8 the height quotients 1056, 528 and 264 reach 244. At 16 the quotients are 133 and 132, both below their requests, so it returns 16. Under the new code computeSampleSize2 calls computeSampleSize, which runs that same loop on the same constants and returns 16. The second example is roundToFloat2. Today it builds a BigDecimal from 12.3333f, scales to two places with half-even rounding, and returns 12.33 as a float. Afterwards it returns roundToFloat's result, also 12.33. The values are the same in both cases, but now only one loop and one rounding expression exist.

There is no risk of recursion or ordering trouble. Each copy calls only its unnumbered original, and no original calls any other method in the class. The class has no fields, so a delegation chain reads no shared state, and calls may still come in any order, as the header says. I let each copy call the original directly rather than its predecessor, for example isEmptyList5 calling isEmptyList rather than isEmptyList4. That keeps every chain one call deep and means no copy depends on another copy.

The imports of BigDecimal, DecimalFormat and ArrayList are still needed, because the unnumbered originals keep using them. warmUpLoop has no copy and stays as it is. One caller creates a DefaultValues2 and calls warmUpLoop, and it sees no change at all.

Two comments must be mended. The header sentence about numbered copies now describes how they get their result: each returns whatever the first one returns by calling it, so the copies cannot drift apart. The comment on computeSampleSize2 claims it repeats the same steps and constants. That becomes inaccurate once it holds no steps of its own, so it will say instead that it returns whatever computeSampleSize returns, 16 with the present constants. The comments on the originals still describe their own bodies correctly and need no change.

The replacements fall into contiguous runs. isEmptyList2 and getFormattedCode2 sit together near the top. A long stretch runs from isEmptyList3 to alwaysFalse3; the unchanged alwaysFalse lies inside it and simply stays as it is. Another stretch runs from getFormattedCode5 to isEmptyList8. The originals that sit among these runs, namely parseFloatOrDefault, alwaysTrue, roundToFloat, computeSampleSize and parseConstantFloat, are not touched. Neither is warmUpLoop at the end.

A test should fix the contract the header now states by construction. For each series it should assert that every numbered method equals its original. It should also pin the absolute values so the originals themselves are checked: true for every isEmptyList, "1212" for every getFormattedCode, 16 for every computeSampleSize, 12.33f for both roundToFloat methods, 1233.33f for every parseConstantFloat, true for every alwaysTrue and false for every alwaysFalse. A separate assertion that parseFloatOrDefault returns 133.33f guards against mixing up the two parse series. Because Boolean results are shared instances, the test could even check reference equality for them. For the Float results it must use equals, since those are new objects on every call.

@@ -2,8 +2,8 @@
  * Holds no-argument methods that each compute a fixed result from constants inside the method: an
  * empty-list test, a two-place decimal rounding, float parsing, a power-of-two sample size, and
  * fixed booleans and text. The class has no fields, so no method shares state with another and
- * calls may come in any order. Every numbered copy of a method gives the same result as the first
- * one.
+ * calls may come in any order. Every numbered copy of a method returns whatever the first one
+ * returns by calling it, so the copies hold no logic of their own and cannot drift apart.
  */
 package cn.tortavan.zipfiles;
 
@@ -33,15 +33,11 @@
     }
 
     public Boolean isEmptyList2() {
-        if (new ArrayList<>().size()<=0){
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public String getFormattedCode2() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212+"";
+        return getFormattedCode();
     }
 
     public Float parseFloatOrDefault() {
@@ -88,15 +84,11 @@
     }
 
     public Boolean isEmptyList3() {
-        if (new ArrayList<>().size()<=0){
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public Boolean alwaysTrue2() {
-        Throwable throwable = new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysFalse() {
@@ -104,71 +96,42 @@
     }
 
     public Boolean isEmptyList4() {
-        if (new ArrayList<>().size()<=0){
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public Boolean isEmptyList5() {
-        if (new ArrayList<>().size()<=0){
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     /**
-     * Same steps and constants as computeSampleSize, so it also returns 16.
+     * Returns whatever computeSampleSize returns, 16 with its present constants.
      */
     public int computeSampleSize2() {
-        int inSampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        if (width > reqWidth || height > reqHeight) {
-            while ((width / inSampleSize) >= reqWidth || (height / inSampleSize) >= reqHeight) {
-                inSampleSize *= 2;
-            }
-        }
-        return inSampleSize;
+        return computeSampleSize();
     }
 
     public String getFormattedCode3() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212+"";
+        return getFormattedCode();
     }
 
     public String getFormattedCode4() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212+"";
+        return getFormattedCode();
     }
 
     public Boolean alwaysTrue3() {
-        Throwable throwable = new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public int computeSampleSize3() {
-        int inSampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        if (width > reqWidth || height > reqHeight) {
-            while ((width / inSampleSize) >= reqWidth || (height / inSampleSize) >= reqHeight) {
-                inSampleSize *= 2;
-            }
-        }
-        return inSampleSize;
+        return computeSampleSize();
     }
 
     public Boolean alwaysFalse2() {
-        return false;
+        return alwaysFalse();
     }
 
     public Boolean alwaysFalse3() {
-        return false;
+        return alwaysFalse();
     }
 
     /**
@@ -180,50 +143,39 @@
     }
 
     public String getFormattedCode5() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212+"";
+        return getFormattedCode();
     }
 
     public Float parseConstantFloat2() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantFloat();
     }
 
     public Float parseConstantFloat3() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantFloat();
     }
 
     public Boolean isEmptyList6() {
-        if (new ArrayList<>().size()<=0){
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public Float roundToFloat2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToFloat();
     }
 
     public Boolean isEmptyList7() {
-        if (new ArrayList<>().size()<=0){
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public Boolean alwaysTrue4() {
-        Throwable throwable = new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Float parseConstantFloat4() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantFloat();
     }
 
     public Boolean isEmptyList8() {
-        if (new ArrayList<>().size()<=0){
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     /**
